Once the reception info sheet is open, it cannot show newer reception data. It reads its ReceptionInfo once and fills its views only during setup. When the queue moves, the icon, waiting-time block and auto-cancel message go stale, and showing the sheet again puts a second one on top.

Callers should be able to use `ReceptionInfoDialog.showOrUpdate` with a fragment manager and a ReceptionInfo. It should refresh a sheet already open under the "ReceptionInfoDialog" tag, or show a new one otherwise. A refreshed sheet should keep the newer data when it is recreated. Existing use of `newInstance` must keep working.

The sheet is a snapshot today. `receptionInfo` is a `by lazy` property, so the first access reads the bundle and every later access returns that same object. `initViews` calls the three bind functions during setup, and nothing in these lines calls them again. Even if the arguments changed later, the property would still return the old value.

That matters because of what the sheet describes. `treatWaiting` is a queue position, and it decides both the icon and the auto-cancel message. A patient who leaves the sheet open is likely to be looking at it exactly when that value changes.

A caller has only one way to show newer data now, which is another `newInstance` followed by `show`. I know that `MedicalStatusEventCollector` does this on a child fragment manager with the tag "ReceptionInfoDialog". `show` does not look for an existing fragment with that tag, so a second call while the first sheet is open leaves two sheets stacked. The user then has to dismiss the new one and finds the old data underneath.

The first decision is where the current value lives. I could turn `receptionInfo` into a mutable field next to the arguments, but then there would be two sources of truth. A recreated fragment gets its arguments back, not its fields, so a rotation would bring back the first value. Keeping the value only in the arguments avoids this, so `receptionInfo` becomes a getter that reads the bundle on each access. The refresh overwrites the entry with `putSerializable`, which matches the `getSerializable` lookups on both SDK branches.

I do not want to assign a new bundle to `arguments` for the refresh. The fragment library rejects `setArguments` on a fragment that is already added once its state has been saved, whereas changing the contents of the existing bundle has no such check. The getter still goes through `requireArguments` and still ends in `info!!`, so a sheet built without its data fails on access as it does now. The key is then needed in four places, so it becomes a constant with the same text, "RECEPTION_INFO".

The second decision is what a refresh does to the views. The three bind calls move into one private function that both `initViews` and the refresh use, so the two paths cannot drift apart. The click listener on `btnConfirm` stays in `initViews`, because it does not depend on the data. `bindWaitingTime` and `bindAutoCancelText` are public, so I keep their names and empty parameter lists.

The refresh must not touch `binding` when there is no view. I check `view != null` first, and without a view only the arguments change, so the next `initViews` run picks up the newer value. This relies on the base class creating its content as an ordinary fragment view, which is probably so given that it takes a binding inflater, but it should be checked.

The third decision is how a caller reaches the open sheet. Making only the refresh method public would force every caller to repeat the tag lookup, the cast and the fallback to `show`. A companion function, `showOrUpdate`, does all of that in one place. It uses the tag that the collector already passes, so it also finds a sheet that was opened through `newInstance`. The collector still has to switch to the new call before its users benefit, and that is a separate step in another file.

Take a ReceptionInfo with `use` true, `delayTime` 120 and `treatWaiting` 6. The sheet shows the many icon and a delay of 2 minutes. Now `treatWaiting` drops to 3 and the caller has a new object. Under the present lines the open sheet keeps the many icon, and a new `show` stacks another sheet with the few icon on top. With `showOrUpdate` the open sheet itself switches to the few icon, and the message still says 2 minutes. If `treatWaiting` then reaches 0, the same sheet replaces the delay text with the formatted `cancelTriggerTime`.

`bindAutoCancelText` reads `receptionInfo` up to three times. With a getter, each of those reads is a bundle lookup, so I take the value once into a local and build the message from that single object. The conditions and their order stay as they are, including the rule that zero waiting is checked before a `delayTime` of 0.

A few timing cases remain. A sheet that is already being removed can still be found by tag, so `showOrUpdate` ignores a fragment whose `isRemoving` is true and shows a new one. `show` commits its transaction asynchronously, so two calls in the same main-thread turn can both miss the lookup and still open two sheets. I accept that, because forcing pending transactions to run from a helper could surprise the caller. `showOrUpdate` also does not check whether both objects describe the same reception, so the newest one simply wins. On the path that opens a new sheet, `show` keeps its usual restriction after state has been saved.

A test should open a sheet through `newInstance` and `show` with the existing tag, then call `showOrUpdate` with a different `treatWaiting` and assert that only one `ReceptionInfoDialog` is present with the new message. It should then recreate the activity and check that the newer value is still displayed, since a plain field would fail there. Calling `showOrUpdate` with no open sheet should show one, and after a dismissal has completed it should open a new sheet instead of updating the old one.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet describing a ReceptionInfo passed in through the arguments under one shared
- * key. On setup it picks a waiting icon, shows or hides the waiting-time block, and builds the
- * auto-cancel message. The confirm button only dismisses the sheet.
+ * key. On setup, and again when showOrUpdate brings a newer ReceptionInfo to an open sheet, it
+ * picks a waiting icon, shows or hides the waiting-time block, and builds the auto-cancel message.
+ * The confirm button only dismisses the sheet.
  */
 package com.valdevio.dallalia.ui.dialog
 
@@ -10,6 +11,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import app.dialog.BaseBottomSheetFragment
 import com.valdevio.dallalia.R
 import com.valdevio.dallalia.databinding.DialogReceptionInfoBinding
@@ -28,22 +30,22 @@
 
     /**
      * Throws if the arguments are missing or hold no ReceptionInfo under this key, so the sheet
-     * must be built through newInstance. SDK 33 and later use the typed lookup.
+     * must be built through newInstance or showOrUpdate. SDK 33 and later use the typed lookup.
+     * Every access reads the arguments, because updateReceptionInfo replaces the value there.
      */
-    val receptionInfo: ReceptionInfo by lazy {
-        val bundle = requireArguments()
-        val info = if (Build.VERSION.SDK_INT >= 33) {
-            bundle.getSerializable("RECEPTION_INFO", ReceptionInfo::class.java)
-        } else {
-            bundle.getSerializable("RECEPTION_INFO") as? ReceptionInfo
+    val receptionInfo: ReceptionInfo
+        get() {
+            val bundle = requireArguments()
+            val info = if (Build.VERSION.SDK_INT >= 33) {
+                bundle.getSerializable(KEY_RECEPTION_INFO, ReceptionInfo::class.java)
+            } else {
+                bundle.getSerializable(KEY_RECEPTION_INFO) as? ReceptionInfo
+            }
+            return info!!
         }
-        info!!
-    }
 
     override fun initViews() {
-        bindTreatWaitingIcon()
-        bindWaitingTime()
-        bindAutoCancelText()
+        bindReceptionInfo()
 
         binding.btnConfirm.setOnClickListener(SingleClickListener(500) {
             dismiss()
@@ -52,6 +54,23 @@
 
     override fun setupObservers() {
 
+    }
+
+    /**
+     * Stores the newer value in the arguments, so a recreated sheet shows it as well. Without a
+     * view only the arguments change, and the next initViews binds them.
+     */
+    private fun updateReceptionInfo(receptionInfo: ReceptionInfo) {
+        requireArguments().putSerializable(KEY_RECEPTION_INFO, receptionInfo)
+        if (view != null) {
+            bindReceptionInfo()
+        }
+    }
+
+    private fun bindReceptionInfo() {
+        bindTreatWaitingIcon()
+        bindWaitingTime()
+        bindAutoCancelText()
     }
 
     private fun bindTreatWaitingIcon() {
@@ -74,15 +93,16 @@
     fun bindAutoCancelText() {
         // A null hospitalAutoCancel, or a use flag that is false or null, falls through to the
         // unused message.
-        val text = receptionInfo.hospitalAutoCancel?.let {
+        val info = receptionInfo
+        val text = info.hospitalAutoCancel?.let {
             if(it.use == true) {
                 // Zero waiting is checked first, so it shows the trigger time even when delayTime
                 // is also 0. Otherwise delayTime is shown in minutes: a delayTime of 120 gives 2.
                 when {
-                    receptionInfo.treatWaiting == 0 -> {
+                    info.treatWaiting == 0 -> {
                         getString(
                             StringResources.autoCancelAtTriggerTime,
-                            DateUtils.toAmPmHourMinuteShort(DateTime(receptionInfo.cancelTriggerTime))
+                            DateUtils.toAmPmHourMinuteShort(DateTime(info.cancelTriggerTime))
                         )
                     }
                     it.delayTime == 0 -> getString(StringResources.autoCancelNoDelay)
@@ -97,10 +117,28 @@
     }
 
     companion object {
+        private const val KEY_RECEPTION_INFO = "RECEPTION_INFO"
+
+        // Same tag that callers of newInstance pass to show, so showOrUpdate finds their sheets.
+        private const val TAG = "ReceptionInfoDialog"
+
         fun newInstance(receptionInfo: ReceptionInfo) = ReceptionInfoDialog()
             .apply {
                 // Uses the same key that receptionInfo reads back.
-                arguments = bundleOf("RECEPTION_INFO" to receptionInfo)
+                arguments = bundleOf(KEY_RECEPTION_INFO to receptionInfo)
             }
+
+        /**
+         * Refreshes the sheet already open in this fragmentManager, or shows a new one if there
+         * is none or the open one is being removed.
+         */
+        fun showOrUpdate(fragmentManager: FragmentManager, receptionInfo: ReceptionInfo) {
+            val openSheet = fragmentManager.findFragmentByTag(TAG) as? ReceptionInfoDialog
+            if (openSheet != null && !openSheet.isRemoving) {
+                openSheet.updateReceptionInfo(receptionInfo)
+            } else {
+                newInstance(receptionInfo).show(fragmentManager, TAG)
+            }
+        }
     }
 }
